In the e-tax history screen, the same knowledge is written out several times. Each payment detail is put into the intent in one place and read back in another, with the blank-value fallback repeated for every text field, so adding or renaming a detail means keeping distant spots in step by hand. Saving a receipt and opening the saved PDF are also repeated across the result branches. Please rework the screen so that each of these rules is stated once. Nothing visible may change: same extras, same way of opening the screen, same fallbacks, same reaction to every save result.

The activity learns about its payment through seven intent extras, and it describes that payment twice. `start` writes each value with `putExtra`, and far above it seven separate `by lazy` properties read the values back. Nothing connects the two sides except matching constants. If someone adds an eighth detail and forgets one side, the code still compiles and the screen simply shows an empty string or sends a default.

The reading side carries its own repetition. Six of the seven properties use the same expression: `getStringExtra`, then `takeIf { !it.isNullOrEmpty() }`, then `?: ""`. Only the first one, `ext`, has a comment explaining the rule, and the reader has to notice that the other five follow it. `flagETax` is the odd one out, because it is a Boolean that falls back to false.

The result handling has a smaller version of the same problem. `PdfUtils.openFilePDF(this, viewModel.fileNamePDF)` appears three times: for `CannotScanFile`, for `InvalidFileExist` and for `Success`. The comment above the failure branches says that the three cases behave alike, but the code only shows this by repeating itself. `viewModel.saveFilePDF(this)` appears twice, once when the open-PDF event arrives and once as the retry after the permission request. The inner `when` also binds a variable called `failure` that no branch uses.

My plan is to give the payment one small private type, `PaymentDetails`, nested in the activity. It holds the seven values, writes them to an intent with `putInto`, and builds itself from an intent with `from`. The writer and the reader of each key then sit a few lines apart in one class, and a missing half is easy to spot. The activity keeps a single `payment` property, and every place that used a loose field now reads from it.

I considered a smaller step, a private helper such as a function that returns a string extra or an empty string. It would shorten the six properties, but it would leave `start` and the reading side as far apart as they are now, and that distance is the larger risk. I also considered making the type `Parcelable` and passing it as one extra. That would change what travels in the intent, and any code that builds the intent by key itself would stop working, so the individual extras stay.

The parameters of `start` stay as they are as well, including the name `receipt_no`, because code that opens this screen may pass them by name. Inside `start`, I build a `PaymentDetails` with named arguments. This matters because six of the seven values are strings, and a positional call that swapped `amount` and `date` would compile without complaint. `receipt_no` goes into `receiptNo`, which `putInto` stores under `DOC_NO_EXTRA`, the same key as today.

For the string fallback I use `orEmpty()` from the standard library. The present expression gives an empty string for null, an empty string for an empty string, and the value itself otherwise, and `orEmpty()` gives exactly the same three results. It does not trim, and neither does the present code, so a value made only of spaces still reaches the screen as spaces.

Take an intent that has no `MODEL_NAME_EXTRA`. Today `getStringExtra` returns null, `takeIf` returns null because the predicate fails, and the elvis operator makes `modelName` an empty string, so `txtModelName` is blank. With the new code, null goes through `orEmpty()` and `payment.modelName` is again an empty string. Now take an amount of "1,250.00". Both versions hand that same text, with its comma, to the `payment_history_total` format, and no number parsing happens on either path.

The flag needs the same check because it ends up in a request. When `start` is called with `flagETax` set to true, the extra is true, `payment.flagETax` is true, and `onDownloadETax` sends "Y" as it does now. When the extra is absent, `getBooleanExtra` with a default of false makes the request carry "N", again as now. I leave the translation to "Y" or "N" in `onDownloadETax`, since it belongs to that one call and is not part of how the payment travels.

Timing deserves some care. At present each field is read when it is first used, so `flagETax` and `paymentReceiptDate` are not read until the first download. With a single lazy `payment`, all seven are read together when `initInstances` asks for the histories. The results could only differ if the activity's intent were replaced between those two moments. I expect that does not happen here, but it is worth checking that `BaseActivity` never calls `setIntent`. Reading everything at once also means that the summary and the download request always describe the same payment.

I keep the property lazy rather than assigning it directly, because property initialisers run when the activity object is constructed, before the framework has attached its intent. Reading the extras at that point would fail. A `lateinit` field set in `onCreate` would also work, but it would add an ordering rule for no benefit, and `by lazy` is already the way this class reads its extras.

For the PDF steps, I add two private functions, `savePdf` and `openSavedPdf`. The two tolerated failures share one branch that calls `openSavedPdf`, and `Success` calls it too, so the claim in the comment becomes visible in the code. The open-PDF observer and the permission retry both call `savePdf`. The types of `fileResult` and its reason stay inferred inside the observer, so I do not have to spell them in a new signature. The order of the checks stays the same, and the permission case is still handled before the general `else` branch.

I deliberately leave that `else` branch alone. It shows a one-button dialog and finishes the activity, and someone could argue that one failed save should not close the whole list. That is a question about behaviour, though, and mixing it into a reorganisation would make it harder to confirm that nothing else has moved. The same applies to the permission request itself, which still goes through `userGrantPermission`.

A test should pin down the intent contract from both ends. One case calls `start` with seven distinct values, captures the intent, and checks the value under each constant, which would catch two strings being swapped. Another case launches the activity with no extras and checks that the histories are requested with two empty strings and that a download sends "N". For the save results, a fake view model can emit `CannotScanFile`, `InvalidFileExist` and `Success` and expect the same open call each time, and then emit `WriteExternalStoragePermissionDenied` and expect a permission request instead of an opened file.

@@ -1,6 +1,6 @@
 /*
  * Shows the e-tax history entries for one payment and lets the user download a receipt PDF from a
- * row. Payment details arrive as intent extras, which are read lazily on first use. onCreate
+ * row. Payment details travel as intent extras that only PaymentDetails writes and reads. onCreate
  * registers the view-model observers and then builds the list and starts the history load. A row's
  * download request goes through the view model, and its save result decides whether the PDF opens,
  * storage permission is requested, or an error dialog closes the screen.
@@ -30,31 +30,8 @@
             layoutInflater
         )
     }
-    private val ext: String by lazy {
-        // A missing or empty extra becomes "", so this and the other string fields are never null.
-        intent.getStringExtra(EXT_CONTRACT_EXTRA).takeIf { !it.isNullOrEmpty() } ?: ""
-    }
-    private val receiptNo: String by lazy {
-        intent.getStringExtra(DOC_NO_EXTRA).takeIf { !it.isNullOrEmpty() } ?: ""
-    }
-    private val modelName: String by lazy {
-        intent.getStringExtra(MODEL_NAME_EXTRA).takeIf { !it.isNullOrEmpty() } ?: ""
-    }
-    private val amount: String by lazy {
-        intent.getStringExtra(AMOUNT_EXTRA).takeIf { !it.isNullOrEmpty() } ?: ""
-    }
-    private val date: String by lazy {
-        intent.getStringExtra(DATE_EXTRA).takeIf { !it.isNullOrEmpty() } ?: ""
-    }
-
-    private val flagETax: Boolean by lazy {
-        // An absent flag reads as false, which onDownloadETax sends as "N".
-        intent.getBooleanExtra(FLAG_E_TAX_EXTRA, false)
-    }
-
-    private val paymentReceiptDate: String by lazy {
-        intent.getStringExtra(RECEIPT_DTE_EXTRA).takeIf { !it.isNullOrEmpty() } ?: ""
-    }
+    // Lazy because the intent is not attached yet when the activity object is constructed.
+    private val payment: PaymentDetails by lazy { PaymentDetails.from(intent) }
 
     private val viewModel: ETaxHistoryViewModel by viewModel()
     /**
@@ -84,7 +61,7 @@
         viewModel.whenOpenPdf.observe(this) {
             // Each open-PDF event starts a save, and its outcome comes back through fileResult
             // below.
-            viewModel.saveFilePDF(this)
+            savePdf()
         }
 
         viewModel.fileResult.observe(this) { fileResult ->
@@ -92,19 +69,13 @@
                 is FileResult.Error -> {
                     // CannotScanFile and InvalidFileExist still open the file named by
                     // fileNamePDF, the same as Success.
-                    when (val failure = fileResult.reason) {
-                        is ErrorReason.CannotScanFile -> PdfUtils.openFilePDF(
-                            this,
-                            viewModel.fileNamePDF
-                        )
-                        is ErrorReason.InvalidFileExist -> PdfUtils.openFilePDF(
-                            this,
-                            viewModel.fileNamePDF
-                        )
+                    when (fileResult.reason) {
+                        is ErrorReason.CannotScanFile,
+                        is ErrorReason.InvalidFileExist -> openSavedPdf()
                         // On denial, the app asks for storage permission and passes a retry of the
                         // save to PermissionUtils, so a later result arrives through this same
                         // observer.
-                        ErrorReason.WriteExternalStoragePermissionDenied -> userGrantPermission { viewModel.saveFilePDF(this) }
+                        ErrorReason.WriteExternalStoragePermissionDenied -> userGrantPermission { savePdf() }
                         else -> {
                             // Any other save failure shows a one-button dialog, and pressing it
                             // finishes the activity.
@@ -117,7 +88,7 @@
                     }
                 }
                 is FileResult.Success -> {
-                    PdfUtils.openFilePDF(this, viewModel.fileNamePDF)
+                    openSavedPdf()
                 }
             }
         }
@@ -132,18 +103,32 @@
         }
     }
 
+    /**
+     * Starts a save of the downloaded receipt. The outcome arrives through the fileResult observer.
+     */
+    private fun savePdf() {
+        viewModel.saveFilePDF(this)
+    }
+
+    /**
+     * Opens the file named by fileNamePDF.
+     */
+    private fun openSavedPdf() {
+        PdfUtils.openFilePDF(this, viewModel.fileNamePDF)
+    }
+
     private fun initInstances() {
         binding.root.addEdgeScreen(window, binding.toolbar.rootLayout, binding.layout)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ETaxHistoryAdapter(this)
         binding.recyclerView.adapter = adapter
         // Both keys may be "" if the caller left them out.
-        viewModel.getETaxHistories(ext, receiptNo)
-        binding.txtModelName.text = modelName
+        viewModel.getETaxHistories(payment.ext, payment.receiptNo)
+        binding.txtModelName.text = payment.modelName
         // The amount string is placed into the payment_history_total format as it was passed, with
         // no number parsing.
-        binding.paymentTotal.text = getString(R.string.payment_history_total, amount)
-        binding.paymentDate.text = date
+        binding.paymentTotal.text = getString(R.string.payment_history_total, payment.amount)
+        binding.paymentDate.text = payment.date
     }
 
     companion object {
@@ -169,15 +154,17 @@
             flagETax: Boolean,
             paymentReceiptDate: String
         ) {
-            val intent = Intent(context, ETaxHistoryActivity::class.java).apply {
-                putExtra(EXT_CONTRACT_EXTRA, ext)
-                putExtra(DOC_NO_EXTRA, receipt_no)
-                putExtra(MODEL_NAME_EXTRA, modelName)
-                putExtra(AMOUNT_EXTRA, amount)
-                putExtra(DATE_EXTRA, date)
-                putExtra(FLAG_E_TAX_EXTRA, flagETax)
-                putExtra(RECEIPT_DTE_EXTRA, paymentReceiptDate)
-            }
+            val payment = PaymentDetails(
+                ext = ext,
+                receiptNo = receipt_no,
+                modelName = modelName,
+                amount = amount,
+                date = date,
+                flagETax = flagETax,
+                paymentReceiptDate = paymentReceiptDate
+            )
+            val intent = Intent(context, ETaxHistoryActivity::class.java)
+            payment.putInto(intent)
             context?.startActivity(intent)
         }
     }
@@ -198,10 +185,50 @@
      */
     override fun onDownloadETax(documentNumber: String) {
         viewModel.downloadReceipt(
-            ext,
+            payment.ext,
             documentNumber,
-            paymentReceiptDate,
-            if (flagETax) "Y" else "N"
+            payment.paymentReceiptDate,
+            if (payment.flagETax) "Y" else "N"
         )
     }
+
+    /**
+     * The payment this screen is opened for. start writes it to the intent extras and the activity
+     * reads it back, so each key has its writer and its reader in this class.
+     */
+    private class PaymentDetails(
+        val ext: String,
+        val receiptNo: String,
+        val modelName: String,
+        val amount: String,
+        val date: String,
+        val flagETax: Boolean,
+        val paymentReceiptDate: String
+    ) {
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXT_CONTRACT_EXTRA, ext)
+            intent.putExtra(DOC_NO_EXTRA, receiptNo)
+            intent.putExtra(MODEL_NAME_EXTRA, modelName)
+            intent.putExtra(AMOUNT_EXTRA, amount)
+            intent.putExtra(DATE_EXTRA, date)
+            intent.putExtra(FLAG_E_TAX_EXTRA, flagETax)
+            intent.putExtra(RECEIPT_DTE_EXTRA, paymentReceiptDate)
+        }
+
+        companion object {
+            /**
+             * A missing or empty string extra becomes "", so no field is ever null. An absent flag
+             * reads as false, which onDownloadETax sends as "N".
+             */
+            fun from(intent: Intent): PaymentDetails = PaymentDetails(
+                ext = intent.getStringExtra(EXT_CONTRACT_EXTRA).orEmpty(),
+                receiptNo = intent.getStringExtra(DOC_NO_EXTRA).orEmpty(),
+                modelName = intent.getStringExtra(MODEL_NAME_EXTRA).orEmpty(),
+                amount = intent.getStringExtra(AMOUNT_EXTRA).orEmpty(),
+                date = intent.getStringExtra(DATE_EXTRA).orEmpty(),
+                flagETax = intent.getBooleanExtra(FLAG_E_TAX_EXTRA, false),
+                paymentReceiptDate = intent.getStringExtra(RECEIPT_DTE_EXTRA).orEmpty()
+            )
+        }
+    }
 }
